The mode of the card form travels in a "type" extra that is spelled out as a bare string, and its values 1 and 2 appear as bare numbers. The builders write them and onCreate reads them in separate places. Both sides should share one definition, so a typo cannot quietly send callers to the data-error screen.

Today the two getCallIntent builders each write the mode with putExtra("type", 1) or putExtra("type", 2). onCreate reads it back with getIntExtra("type", 0) and compares the result with the literals 1 and 2. The key and the two mode numbers are therefore repeated between writer and reader with nothing tying them together. If one side changes the spelling or a number, the code still compiles. Launches affected by that change would then land in the branch that shows the data-error toast and finishes. The numbers also say nothing about which form they select, so a reader has to find the builder to learn that 1 means create.

I want private constants for the key and the two mode values, and I want the builders and onCreate to use them. The other extras, such as "current_server_time" or "activity_Id", have the same kind of duplication. However, the mode discriminator is what decides whether the screen opens at all, and I keep this change small and focused on it. Making the constants private is enough. Every caller goes through the static builders and only reads the public REQUEST_CODE. The one presenter that starts this screen for a result uses REQUEST_CODE, which stays as it is.

The stored values must not change. The key stays "type", create stays 1 and edit stays 2, and the default for a missing extra stays 0. That default is still not a valid mode, so the comment about it falling through to the error branch stays true. A call such as getCallIntent(System.currentTimeMillis(), 30, 365) still puts 1 under "type" and opens the create fragment. An intent without the extra still reads 0 and hits the error toast. So does one carrying "type" = 3, now as before.

A test can pin down the round trip. An intent from each builder should have getIntExtra("type", 0) equal to 1 for create and 2 for edit. Starting the activity with each one should build a fragment instead of finishing.

@@ -32,6 +32,17 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Key of the mode extra that the builders write and onCreate reads.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Values of {@link #EXTRA_TYPE}: the create form and the edit form.
+     */
+    private static final int TYPE_CREATE = 1;
+    private static final int TYPE_MODIFY = 2;
+
     private BaseFragment fragment;
 
     /**
@@ -40,7 +51,7 @@
      */
     public static Intent getCallIntent(long currentTime, int startDaysLimit, int maxDays) {
         Intent intent = new Intent();
-        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_TYPE, TYPE_CREATE);
         intent.putExtra("current_server_time",currentTime);
         intent.putExtra("activity_max_days",maxDays);
         intent.putExtra("start_days_limit",startDaysLimit);
@@ -54,7 +65,7 @@
      */
     public static Intent getCallIntent(MemberCardPreviewPcl pcl, String cardId) {
         Intent unitent = new Intent();
-        unitent.putExtra("type", 2);
+        unitent.putExtra(EXTRA_TYPE, TYPE_MODIFY);
         unitent.putExtra("info_modify", pcl);
         unitent.putExtra("activity_Id",cardId);
         return unitent;
@@ -67,8 +78,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing "type" extra reads as 0 and falls through to the error branch.
-            int type = intent.getIntExtra("type", 0);
-            if (type == 1) {
+            int type = intent.getIntExtra(EXTRA_TYPE, 0);
+            if (type == TYPE_CREATE) {
                 NearStatistic.onSdkEvent(this, "MEMBER_ACTIVITY_CREATE_COUNT");
 
                 // Missing values default to 0 and go to the fragment with no further checks.
@@ -77,7 +88,7 @@
                 int startDaysLimit = intent.getIntExtra("start_days_limit",0);
                 fragment = MemberCardCreateFragment.createFragment(currentServerTime,startDaysLimit,maxDays);
 
-            } else if (type == 2) {
+            } else if (type == TYPE_MODIFY) {
                 // Edit mode takes the card id under "activity_Id" and the previewed card data
                 // under "info_modify". Either one is null if the caller left it out.
                 String actId = intent.getStringExtra("activity_Id");
